Search suggestion rows only half-highlight the typed keyword. Just the first occurrence in a title is coloured, and matching is case-sensitive. So a keyword of "map" against the title "Map maps" skips the leading "Map" and colours only the "map" inside "maps". Users reading a list of suggestions cannot reliably see why each row matched. Every occurrence of the keyword in a title should be coloured, regardless of letter case, without overlapping matches. Rows with no keyword, an empty keyword or no title should keep showing plain text as they do now.

Today `bindItem` tests the title with `searchWord.contains(keyword)`. When that succeeds, it takes `indexOf(keyword)` and attaches the single `highlightSpan` across that one range. Both calls are case-sensitive and both stop at the first hit. That matches the class header and the inline comment, which say only the first match is coloured. The gap is the behaviour itself. Suggestions are produced from what the user typed, and the title's casing rarely matches the user's casing.

Take the keyword "map" and the title "Map maps". Under the present lines, `contains` succeeds and `indexOf` returns 4, so characters 4 to 7 are coloured. Those belong to the "maps" word, while the capitalised "Map" at the start stays plain. Under the new lines, the scan matches at 0 and colours 0 to 3. It then resumes at 3, fails at 3 on " ma", matches at 4 and colours 4 to 7, then stops because 7 + 3 exceeds the length of 8.

The simple extension would be to loop over `indexOf(keyword, from)` and call `setSpan(highlightSpan, ...)` each time. That cannot work with the field as it stands. A span object occupies one range per Spannable, and setting it again moves it, so only the last match would end up coloured. Every match needs its own `ForegroundColorSpan`. I therefore replace the shared span field with an `int highlightColor`, parsed once in the constructor from the same "#24C8AF", and create a span per match. The constructor comment about reusing one span on every bind becomes false, so it changes to say that the colour is parsed once and the spans are created per match.

For case-insensitive matching, the obvious route the code suggests is lowercasing both strings and keeping `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original title the spans are set on. `String.regionMatches(true, index, keyword, 0, length)` compares character by character against the original title, so every index it confirms is valid in the title itself. It is plain standard library, so no import is needed. For titles without letter case, such as Chinese titles, it behaves exactly like exact matching.

I put the work in a private helper, `buildHighlightedTitle`, that returns a `CharSequence`. `bindItem` then becomes a single `titleView.setText(...)` call, and the header, field and bind code stay short. The helper only allocates the `SpannableString` on the first match. A title with no match is handed back as the same String, which is the plain `setText(searchWord)` the else branch does now.

Matches do not overlap: after a hit the scan jumps past it. For keyword "aa" in "aaa" that gives one span, 0 to 2. The scan then sits at 2, and 2 + 2 exceeds 3, so it stops. Overlapping spans would colour the last "a" as well, but the task asks for matches without overlap, and jumping keeps the loop linear in practice.

The empty keyword needs care now. Today `"".contains("")` is true, so an empty card title attaches a zero-length span at 0, which shows nothing. With a loop, an empty keyword would match at every index and never advance. The helper therefore returns the title unchanged when the keyword is null or empty. The visible result is the same plain text as before. A null title also passes straight through, and `setText` receives null just as it does today. I also update the comment in `bindHeader` to say that an empty card title turns highlighting off as well.

Nothing else moves. `keyword` is still stored by `bindHeader` and read by `bindItem`. The download count, the tag and the click listener are untouched. The 1 px decoration is unaffected, and the constructor signature the adapter calls with `(view, 0, 0, this)` is unchanged. The removed field was private, so no other class can depend on it. The class header comment currently says `bindItem` colours the first occurrence, so I rewrite that sentence to describe all case-insensitive, non-overlapping occurrences.

A test of the helper should pin down several cases. "Map maps" with "map" should yield spans at 0–3 and 4–7. "aaa" with "aa" should yield exactly one span at 0–2. An empty or null keyword, and a title with no match, should all return the original String with no spans. A title whose only match is at the very end, such as "Google Maps" with "maps", should yield a span at 7–11, which checks the loop bound. Each span should be a distinct object carrying colour 0xFF24C8AF.

@@ -1,9 +1,9 @@
 /*
  * Binds search suggestion rows, each showing a title with the current keyword highlighted and a
  * download count. bindHeader takes the keyword from the card title and stores it in a field, and
- * bindItem colours the first occurrence of the keyword in each title. Highlighting therefore uses
- * whatever keyword the latest bindHeader stored. The item decoration separates rows with a 1 px
- * top offset.
+ * bindItem colours every occurrence of the keyword in each title, ignoring case and without
+ * overlapping matches. Highlighting therefore uses whatever keyword the latest bindHeader stored.
+ * The item decoration separates rows with a 1 px top offset.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -31,7 +31,7 @@
 
 public class CardSearchThinkHolder extends BaseInnerViewHolder {
 	private String keyword;
-	private ForegroundColorSpan highlightSpan; // 关键字高亮色
+	private int highlightColor; // 关键字高亮色
 	public CardSearchThinkHolder(View itemView,int screenWidth,int pageType,BaseRecyclerAdapter adapter) {
 		super(itemView,screenWidth,pageType,adapter);
 		// The top offset is 1 pixel, not 1dp, on every row.
@@ -41,8 +41,9 @@
 				outRect.top = 1;
 			}
 		}));
-		// One span object is created per holder and reused on every bind.
-		highlightSpan = new ForegroundColorSpan(Color.parseColor("#24C8AF"));
+		// The colour is parsed once per holder; a new span is made for every match, because one
+		// span object can only mark a single range of a text.
+		highlightColor = Color.parseColor("#24C8AF");
 	}
 	
 	@Override
@@ -57,23 +58,44 @@
 		TextView titleView = (TextView) itemView.findViewById(R.id.title);
 		TextView downloadCountView = (TextView) itemView.findViewById(R.id.downloadCount);
 		String searchWord = appInfo.getTitle();
-		// Only the first match is coloured: keyword "map" in "map maps" colours characters 0 to 3
-		// only. A null keyword or title, or no match, sets plain text.
-		if (keyword != null && searchWord != null && searchWord.contains(keyword)) {
-			int indexOf = searchWord.indexOf(keyword);
-			SpannableString spannable = new SpannableString(searchWord);
-			spannable.setSpan(highlightSpan, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.setText(spannable);
-		}else titleView.setText(searchWord);
+		// Every match is coloured, ignoring case: keyword "map" in "Map maps" colours characters
+		// 0 to 3 and 4 to 7. A null or empty keyword, a null title, or no match sets plain text.
+		titleView.setText(buildHighlightedTitle(searchWord));
 		downloadCountView.setText(context.getString(R.string.card_format_download_count, FormatUtil.formatCount(appInfo.getDownloadCount())));
 		itemView.setTag(appInfo);
 		itemView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Builds the title text with every occurrence of the current keyword coloured, ignoring case.
+	 * Matches do not overlap: after a match the scan resumes at its end. A null or empty keyword,
+	 * a null title, or a title without any match gives the title back unchanged.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	@Override
 	protected void bindHeader(CardInfo cardInfo, TextView nameView,TextView descView, ImageView moreView, View divideView) {
 		divideView.setVisibility(View.GONE);
-		// Saved for bindItem. A null card title turns off highlighting.
+		// Saved for bindItem. A null or empty card title turns off highlighting.
 		keyword = cardInfo.getTitle();
 	}
 
